Tapping an image in the treatment photo grid does nothing, so a user cannot mark or unmark photos even though each image already has a selection overlay. The hosting screen should be able to turn on a selection mode in which tapping an image toggles its selection.

Today the adapter has a selection overlay. In getView, llSelectedClinic is shown when fileUploadRequestDAO.isSelected is true and hidden otherwise. The click listener, however, only reacts at position 0, where it calls showPhotoGalleryAlertDialog. Every other cell ignores taps, as its comment says. The private isselectEnabled field is declared but never read or written. So the overlay can only reflect a selection state set somewhere else, and the user has no way to change it from the grid.

I want the hosting screen to switch selection mode on and off, and I want taps on image cells to flip their selection while the mode is on. The natural switch is the existing isselectEnabled flag, exposed through a public setter and a getter. UploadImages builds the adapter with `new TreatmentImagesAdapter(this, treatmentImages)`. That call stays valid, and the mode defaults to off, so current behaviour is unchanged until the activity opts in. I considered calling notifyDataSetChanged when the mode changes. The overlay depends only on isSelected, not on the mode, so a redraw is not needed.

In the listener I do not capture the local fileUploadRequestDAO, because it is not final. Instead I re-read treatmentImages.get(i). This also picks up whatever the list holds at the moment of the tap. I flip isSelected and set the visibility of the already-final llSelectedClinic directly, so the overlay updates without re-inflating the grid. This assumes isSelected is a plain mutable public field, which the read in getView suggests; that still has to be checked. Position 0 keeps opening the photo dialog whatever the mode is, and it is never toggled, so the add-photo tile cannot become selected. Selections made while the mode is on survive turning it off.

Take position 2 with isSelected false. With the mode off, a tap does nothing, both now and after the change. With the mode on, one tap sets isSelected to true and shows the overlay, and a second tap sets it back to false and hides it. A tap on position 0 opens the gallery dialog in either mode. A test should pin down these three cases.

@@ -51,6 +51,20 @@
         // image matches the placeholder.
         height = context.getResources().getDrawable(R.drawable.add_photo).getIntrinsicHeight();
         width = context.getResources().getDrawable(R.drawable.add_photo).getIntrinsicWidth();
+    }
+
+    /**
+     * Turns tap-to-select on or off for the image cells. The add-photo tile is never selectable,
+     * and existing selections are kept when the mode is turned off.
+     */
+    public void setSelectEnabled(boolean selectEnabled)
+    {
+        isselectEnabled = selectEnabled;
+    }
+
+    public boolean isSelectEnabled()
+    {
+        return isselectEnabled;
     }
 
     @Override
@@ -107,9 +121,15 @@
             @Override
             public void onClick(View view)
             {
-                // Taps on any cell other than the first do nothing here.
+                // Other cells toggle their selection while selection mode is enabled.
                 if(i == 0)
                     photoGalleryDialogInterface.showPhotoGalleryAlertDialog();
+                else if(isselectEnabled)
+                {
+                    FileUploadRequestDAO tappedImage = treatmentImages.get(i);
+                    tappedImage.isSelected = !tappedImage.isSelected;
+                    llSelectedClinic.setVisibility(tappedImage.isSelected ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
